The friend-circle rules tests repeat the same few gestures over and over. A click followed by a settle shows up about half a dozen times, and each feed tab is switched with the same three lines. A long click followed by choosing the first item of the list dialog is written out twice. Text views are read with the same `getText().toString()` chain throughout. The repetition buries what each test checks, and a future step could easily forget the settle that must follow a server change. The gestures should be written once and read clearly. Every existing assertion, wait time and expected value must stay exactly as it is.

The three tests drive the app through its screens, and each change they make goes to the server. So nearly every interaction has the same shape: perform a click, then call `SocialDriver.settle` with a wait in milliseconds before reading the result. Tab switching repeats this twice, clicking `friend_circle_full_attention` or `friend_circle_mine_publish`, settling 600 and then calling `contents(feed)`. Praising does it twice with 800, sending a reply once with 800, and confirming a post's deletion once with 800. The pairing matters because reading before the settle would race the server. Right now nothing but copy-and-paste keeps each click paired with its wait.

A second pattern is the long click that opens a list dialog. After it, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getListView().performItemClick(null, 0, 0)` and settles. This happens when the viewer deletes their own reply, with a settle of 800, and when a picture is removed in the publish screen, with a settle of 200. The cast and the item-click call are identical in both places. Only the view and the wait differ.

The third repetition is smaller but noisier. The praise counter is read through `praise.getText().toString()` three times, and the character counter and the reply content are each read the same way through a cast to `TextView`. These assertion lines therefore carry the same chain, which pushes the expected value and the message out of view.

I want small private static helpers next to `contents`, because that is where the class already keeps its one helper.

The first helper reads a text view as a string.

The second clicks a view and settles for a given wait.

The third long clicks a view, chooses item 0 of the latest list dialog and settles.

The fourth switches the feed to a tab by id and returns the listed contents. It uses the click-and-settle helper with the 600 the tab switches use today.

Each helper that settles takes the wait as a parameter, apart from the tab helper, so the 800, 200 and 600 values stay where they are now. I give the wait an `int` type. Every call site passes an int literal today, and an int is accepted whether `settle` takes an int or a long. The helpers that settle declare `throws Exception`, like the tests themselves, so they compile whatever `settle` declares.

I considered moving these gestures into `SocialDriver` or `FriendCircleTest`, since those already hold shared helpers such as `row`, `pick` and `find`. Those classes serve other tests too, though, and the task is limited to this file. Keeping the helpers private here means nothing outside changes.

I also considered folding the long click into a generic "choose item n" helper. Both uses pick item 0 and both follow it with a settle, so a narrower helper that does exactly that is clearer and does not invent a parameter nobody needs.

Behaviour must be identical. Take the praise check as an example. If the counter shows "4", the present lines parse 4 and expect "5" after one click and an 800 settle, and still "5" after the second click and settle. The new lines parse `text(praise)`, which also gives "4". They call `clickAndSettle(praise, 800)` twice and compare "5" against `text(praise)` with the same message "a second praise is ignored".

For the tab switch, the present lines click the followed tab, settle 600 and read `contents(feed)`. The new call performs exactly that click, waits exactly 600 and returns the same list, which is then checked by the same `contains` assertions.

Edge cases come down to ordering. In the reply flow, the `Dialog before` capture and the long click on another user's comment must stay as they are. Only the sequences after the input dialog opens change. The `EditText` is looked up once into a local instead of cast twice, which is harmless because it is the same view in the same dialog. The send click keeps its 800 settle, and the reply's own deletion keeps its 800 settle before the count is compared with `bobs + 1`.

In the publish test, the picture removal still settles 200 before the item count is asserted at 3. The delete confirmation still clicks `friend_circle_delete_ok` on the latest dialog and waits 800 before the detail is launched on the deleted post. The click on `friend_circle_more` that opens that dialog does not settle today, so it stays a plain `performClick`. Wrapping it would add a wait that does not exist now.

The comments next to these lines need care. The one in the tabs test speaks of "the settle" waiting for the list, so I reword it to say the switch settles before the list is read. The comment above the reply's deletion still describes item 0 deleting the reply and the count falling back. It stays true because the helper does exactly that.

No assertion is dropped or loosened, no expected string changes, and the tests keep their names, so anything that runs them by name is unaffected. Because this is a pure restructuring, the tests themselves are the check: they should pass or fail exactly as they did before, for the same reasons.

@@ -58,6 +58,36 @@
         return contents;
     }
 
+    /** Reads a text view's current text as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a view and waits for the server round trip it starts, so the result can be read
+     * straight after.
+     */
+    private static void clickAndSettle(View view, int millis) throws Exception {
+        view.performClick();
+        SocialDriver.settle(millis);
+    }
+
+    /**
+     * Long clicks a view, picks item 0 of the list dialog that opens, and waits for the change to
+     * settle.
+     */
+    private static void longClickAndChooseFirst(View view, int millis) throws Exception {
+        view.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        SocialDriver.settle(millis);
+    }
+
+    /** Switches the feed to the tab with the given id and returns the posts it then lists. */
+    private static List<String> showTab(Activity main, int tabId, RecyclerView feed) throws Exception {
+        clickAndSettle(main.findViewById(tabId), 600);
+        return contents(feed);
+    }
+
     @Test
     public void tabsShowPublicFollowedAndOwnPosts() throws Exception {
         SocialDriver driver = new SocialDriver();
@@ -65,19 +95,14 @@
         Activity main = driver.current();
         assertTrue(contents(feed).contains("Rehearsal today"));
 
-        // The followed tab reloads from the server; the settle waits for the new list before it is
-        // read.
-        main.findViewById(R.id.friend_circle_full_attention).performClick();
-        SocialDriver.settle(600);
-        List<String> followed = contents(feed);
+        // The followed tab reloads from the server; switching settles before the new list is read.
+        List<String> followed = showTab(main, R.id.friend_circle_full_attention, feed);
         assertTrue(followed.toString(), followed.contains("My first recording") && followed.contains("Video One, my take"));
         assertFalse("Carol follows only Alice", followed.contains("Rehearsal today"));
 
         // On the own tab every listed post must belong to the logged-in user, 100003, as the loop
         // below checks row by row.
-        main.findViewById(R.id.friend_circle_mine_publish).performClick();
-        SocialDriver.settle(600);
-        List<String> own = contents(feed);
+        List<String> own = showTab(main, R.id.friend_circle_mine_publish, feed);
         assertTrue(own.toString(), own.contains("Sing this duet with me") && own.contains("Video One, my take"));
         for (int i = 0; i < own.size(); i++) {
             assertEquals(100003, post(feed, i).userId);
@@ -98,18 +123,16 @@
         TextView praise = detail.findViewById(R.id.praise_number);
         // The counter is read as a number so that one praise is expected to give likes + 1, e.g. 4
         // becomes 5.
-        int likes = Integer.parseInt(praise.getText().toString());
+        int likes = Integer.parseInt(text(praise));
         RecyclerView praisers = detail.findViewById(R.id.praise_user_recycler);
         int praiserCount = praisers.getAdapter().getItemCount();
 
-        praise.performClick();
-        SocialDriver.settle(800);
-        assertEquals(String.valueOf(likes + 1), praise.getText().toString());
+        clickAndSettle(praise, 800);
+        assertEquals(String.valueOf(likes + 1), text(praise));
         assertEquals(praiserCount + 1, praisers.getAdapter().getItemCount());
         // A second tap on the same post must not add another like; the count stays at likes + 1.
-        praise.performClick();
-        SocialDriver.settle(800);
-        assertEquals("a second praise is ignored", String.valueOf(likes + 1), praise.getText().toString());
+        clickAndSettle(praise, 800);
+        assertEquals("a second praise is ignored", String.valueOf(likes + 1), text(praise));
 
         RecyclerView comments = detail.findViewById(R.id.comment_user_recycler);
         // The newest comment is the last row, so this index points at the comment added by 100002
@@ -124,18 +147,16 @@
         // A short click on a comment opens the reply input, addressed to the comment's author.
         SocialDriver.row(comments, bobs).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        assertEquals("Reply to Bob", ((EditText) input.findViewById(R.id.comment_input_edit)).getHint().toString());
-        ((EditText) input.findViewById(R.id.comment_input_edit)).setText("Sounds good");
-        input.findViewById(R.id.comment_input_send).performClick();
-        SocialDriver.settle(800);
+        EditText edit = (EditText) input.findViewById(R.id.comment_input_edit);
+        assertEquals("Reply to Bob", edit.getHint().toString());
+        edit.setText("Sounds good");
+        clickAndSettle(input.findViewById(R.id.comment_input_send), 800);
         // The reply is appended as the new last row, just after the comment it answers.
         View reply = SocialDriver.row(comments, bobs + 1);
-        assertEquals("Reply to Bob: Sounds good", ((TextView) reply.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("Reply to Bob: Sounds good", text((TextView) reply.findViewById(R.id.comment_content)));
         // The viewer wrote this reply, so a long click offers a list whose item 0 deletes it; the
         // count then falls back to bobs + 1, its value before the reply.
-        reply.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        SocialDriver.settle(800);
+        longClickAndChooseFirst(reply, 800);
         assertEquals(bobs + 1, comments.getAdapter().getItemCount());
     }
 
@@ -148,7 +169,7 @@
         View send = publish.findViewById(R.id.publish);
         // The send button starts disabled, and the counter shows 0 against a 200-character limit.
         assertFalse("nothing to publish yet", send.isEnabled());
-        assertEquals("0/200", ((TextView) publish.findViewById(R.id.edit_number)).getText().toString());
+        assertEquals("0/200", text((TextView) publish.findViewById(R.id.edit_number)));
 
         RecyclerView pictures = publish.findViewById(R.id.pic_recycler);
         // Each round taps the last cell, the add entry, and picks a generated picture; after the
@@ -160,9 +181,7 @@
         assertEquals("three pictures and no add entry", 3, pictures.getAdapter().getItemCount());
         // Removing one picture through its long-click list brings the add entry back: two pictures
         // plus the entry still make 3 items.
-        SocialDriver.row(pictures, 0).findViewById(R.id.friend_circle_publish_img).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        SocialDriver.settle(200);
+        longClickAndChooseFirst(SocialDriver.row(pictures, 0).findViewById(R.id.friend_circle_publish_img), 200);
         assertEquals("two pictures and the add entry again", 3, pictures.getAdapter().getItemCount());
 
         ((EditText) publish.findViewById(R.id.edit_text)).setText("Only for my followers");
@@ -183,8 +202,7 @@
         assertEquals(View.VISIBLE, SocialDriver.row(feed, mine).findViewById(R.id.friend_circle_lock).getVisibility());
 
         SocialDriver.row(feed, mine).findViewById(R.id.friend_circle_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.friend_circle_delete_ok).performClick();
-        SocialDriver.settle(800);
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.friend_circle_delete_ok), 800);
         // Opening the detail of a post already deleted on the server closes it at once, so follow
         // lands back on main.
         FriendCircleDetailActivity.launch(main, posted);
